Six of the eight presenters wired into MILLI_GroupCollectionActivity land in a field whose name differs from the presenter's type. Today that fact is spread over a vague header sentence and a run of near-identical comments, and the command presenter has no comment at all. Parameter names sometimes follow the type and sometimes the field. Make the pairing between presenter and field easy to see and stated in one place, with the repeated remarks gone, so that a maintainer cannot misread which field a setter fills. Setter names, accepted types and the fields they fill must stay exactly as they are.

Every setter here does one thing: it takes the activity and a value and assigns the value to a field. There is no logic to simplify, so the weight lies in the naming and the comments. The header warns that for several presenters the field name differs from the presenter type and tells the reader to check the target field. It does not say which presenters, so each reader has to work through the setters and collect the answer again.

Five setters then carry their own version of the same remark: notification, driver, geofence, group list and group edit. Each restates the assignment directly beneath it, as in "DriverListPresenter goes into driverPresenter" above activity.driverPresenter = driverListPresenter. The command setter has the same mismatch, since CommandListPresenter goes into commandPresenter, yet it has no remark. Someone who trusts the comments would conclude that the command presenter is an ordinary case. That is the usual fate of a fact repeated by hand in many spots.

The deeper cause is that the parameters follow no single rule. The notification setter already names its parameter after the field, so its assignment reads notificationPresenter on both sides. The command, driver, geofence and two group setters name it after the type, so the assignment has two different names and seems to need explaining. If every parameter takes the name of its field, the signature itself carries the pairing: the type and the setter name on one side, the field name on the other. The permission assignment already has the same name on both sides, and the gson, attribute and user signatures fit the rule as they stand.

So I rename five parameters: commandPresenter, driverPresenter, geofencePresenter, groupPresenter and groupItemsPresenter. With that the one-line remarks have nothing left to add and can go. The comment in setGson goes too. Its first half repeats activity.gson = gson, and its second half talks about other screens, which does not help anyone working on this one.

In the header I state the naming rule and list the six pairs that differ. I did consider leaving the list out, because the signatures now show the same thing. I keep it because the mismatch is the one surprising property of this class, and a short overview answers the question at a glance. It also preserves the only remark with real content, that groupItemsPresenter holds the edit presenter although its name does not mention editing. I put that next to groupPresenter, since those two are the easiest to confuse. The cost is that the list has to follow any future field change, but that is one spot to update instead of several.

Other routes look worse. Renaming the fields to match the types would remove the mismatch at its root, but the fields belong to the activity, and its own code probably uses them in many places. Renaming the setters would break DaggerGroupCollectionComponent, which calls them by name. Folding the setters into one method with a long parameter list would force that caller to change as well, and would put many presenters side by side in a single argument list. A generic helper for the assignment would only hide a single statement.

For callers nothing changes. Java arguments are positional, so a parameter name is not part of how a static method is called or linked. The component passes the result of groupListPresenterProvider2.get() to setGroupEditPresenter, which shows that names at the call site are no guide to the target either, and that makes a clear pairing here more useful. Only something that reads parameter names by reflection could notice the difference, and that is improbable for setters like these.

Two inputs make this concrete. Given a GroupEditPresenter p, setGroupEditPresenter(activity, p) leaves activity.groupItemsPresenter pointing at p under the present lines, and it does so under the new ones. Given null, setCommandListPresenter(activity, null) stores null in activity.commandPresenter both before and after, since neither form checks its argument. The header keeps its sentence about there being no null check and no required order, because that remains true.

The risk in a rename like this is a slip in an assignment. A parameter renamed in the signature but not in the body fails to compile, which is the good case. Writing the wrong field would probably fail too, as the presenter types differ. If a test is wanted, it should pass a distinct instance to each of the six mismatched setters and check by identity that it arrives in the listed field, with the two group setters called on the same activity to show that neither overwrites the other. Beyond that, compiling the component against the unchanged signatures is the check that matters.

@@ -1,8 +1,20 @@
 /*
  * Static setters that wire MILLI_GroupCollectionActivity: app states, Gson, eight presenters and
- * the user. Every setter assigns one field directly, with no null check and no required order. For
- * several presenters the field name differs from the presenter type, so check the target field
- * when you change this class.
+ * the user. Every setter assigns one field directly, with no null check and no required order.
+ *
+ * A setter is named after the type it takes, and its parameter after the field it fills, so each
+ * signature shows the whole pairing. Keep to that when you change this class. Type and field
+ * names differ for six of the presenters:
+ *
+ *   NotificationListPresenter  notificationPresenter
+ *   CommandListPresenter       commandPresenter
+ *   DriverListPresenter        driverPresenter
+ *   GeofenceListPresenter      geofencePresenter
+ *   GroupListPresenter         groupPresenter
+ *   GroupEditPresenter         groupItemsPresenter
+ *
+ * The last two are the easiest to mix up: groupPresenter holds the list presenter, and
+ * groupItemsPresenter holds the edit presenter, although its name does not mention editing.
  */
 package app.injectors;
 
@@ -30,8 +42,6 @@
 
     public static void setGson(MILLI_GroupCollectionActivity activity, Gson gson)
     {
-        // The Gson instance is kept as gson; some other screens keep it under different field
-        // names.
         activity.gson = gson;
     }
 
@@ -42,13 +52,12 @@
 
     public static void setNotificationListPresenter(MILLI_GroupCollectionActivity activity, NotificationListPresenter notificationPresenter)
     {
-        // NotificationListPresenter is stored in notificationPresenter.
         activity.notificationPresenter = notificationPresenter;
     }
 
-    public static void setCommandListPresenter(MILLI_GroupCollectionActivity activity, CommandListPresenter commandListPresenter)
+    public static void setCommandListPresenter(MILLI_GroupCollectionActivity activity, CommandListPresenter commandPresenter)
     {
-        activity.commandPresenter = commandListPresenter;
+        activity.commandPresenter = commandPresenter;
     }
 
     public static void setPermissionPresenter(MILLI_GroupCollectionActivity activity, PermissionPresenter permissionPresenter)
@@ -56,28 +65,24 @@
         activity.permissionPresenter = permissionPresenter;
     }
 
-    public static void setDriverListPresenter(MILLI_GroupCollectionActivity activity, DriverListPresenter driverListPresenter)
+    public static void setDriverListPresenter(MILLI_GroupCollectionActivity activity, DriverListPresenter driverPresenter)
     {
-        // DriverListPresenter goes into driverPresenter.
-        activity.driverPresenter = driverListPresenter;
+        activity.driverPresenter = driverPresenter;
     }
 
-    public static void setGeofenceListPresenter(MILLI_GroupCollectionActivity activity, GeofenceListPresenter geofenceListPresenter)
+    public static void setGeofenceListPresenter(MILLI_GroupCollectionActivity activity, GeofenceListPresenter geofencePresenter)
     {
-        // GeofenceListPresenter goes into geofencePresenter.
-        activity.geofencePresenter = geofenceListPresenter;
+        activity.geofencePresenter = geofencePresenter;
     }
 
-    public static void setGroupListPresenter(MILLI_GroupCollectionActivity activity, GroupListPresenter groupListPresenter)
+    public static void setGroupListPresenter(MILLI_GroupCollectionActivity activity, GroupListPresenter groupPresenter)
     {
-        // GroupListPresenter goes into groupPresenter.
-        activity.groupPresenter = groupListPresenter;
+        activity.groupPresenter = groupPresenter;
     }
 
-    public static void setGroupEditPresenter(MILLI_GroupCollectionActivity activity, GroupEditPresenter groupEditPresenter)
+    public static void setGroupEditPresenter(MILLI_GroupCollectionActivity activity, GroupEditPresenter groupItemsPresenter)
     {
-        // GroupEditPresenter goes into groupItemsPresenter, a name that does not mention editing.
-        activity.groupItemsPresenter = groupEditPresenter;
+        activity.groupItemsPresenter = groupItemsPresenter;
     }
 
     public static void setUser(MILLI_GroupCollectionActivity activity, User user)
